The quiz group layer quietly accepts any state number. A state other than 0, 1 or 2 passed to applyState adds no views. It is still recorded as the current, applied state, so a later page invalidation reapplies that bogus value instead of the last real one. The same unchecked value also reaches the view factory through updateState and addExerciseBars. Unsupported states should be rejected where they are passed in, with a message that names the state, the operation and the page. That way a wrong caller shows up at once instead of leaving a page with missing groups.

Three public entry points on this layer take a state number: applyState, updateState and addExerciseBars. In applyState a switch handles 0, 1 and 2. Any other value falls through and skips the switch. The method then still runs currentState = state and stateMap.put(currentState, true). Its own doc comment admits this: any state, even one outside 0 to 2, is recorded as current and marked applied. updateState writes false into stateMap for whatever it is given. It then asks GroupQuizViewFactory.getViewClass(state) for a class to remove. addExerciseBars hands the state straight to GroupQuizViewFactory.create for every LObject.

The real damage is in applyState, because invalidateLayer trusts currentState. Take a page where applyState(2) ran and a caller then passes applyState(3). Today currentState becomes 3 and stateMap holds true for both 2 and 3. The next QuizPageNumbers event for this page calls reload(), sees stateMap.get(3, false) is true, and calls applyState(3). That adds nothing. The state 2 views that applyState(2) had added are not rebuilt by this path, and nothing ever reports that a bad value came in. The factory only builds views for 0, 1 and 2. So whatever it does with 3 in create or getViewClass is probably either a silent no-op or a failure deep inside the factory with no hint about which layer call caused it.

I want the bad value rejected before anything is recorded or passed on. I will add one private helper that throws IllegalArgumentException when the state is below 0 or above 2. Its message names the offending state, the operation that received it and the page number from getPageNumber(), for example "Unsupported quiz group state 3 for applyState on page 12; expected 0, 1 or 2". With the page in the message, a failure during a page rebuild can be traced to the page being built. That is more useful than a bare number. All three entry points call the helper as their first statement.

One alternative the code suggests is to add a default branch to the switch in applyState and return early there. That would stop the bookkeeping. But the caller would still never learn its value was ignored, and updateState and addExerciseBars would stay unchecked. Another option is to clamp the value. That would just be a silent switch to some other state. A single check that throws keeps the three methods consistent and matches the layer's own idea of what a state is.

Order matters. In applyState the check runs before getPageNumber is read for the switch and before currentState and stateMap change. A rejected call therefore leaves the previous state as current. In the example above, applyState(3) now throws. currentState stays 2, and the next invalidation reapplies 2. In updateState the check runs before stateMap.put, so no entry is written for a state that cannot exist. In addExerciseBars the check comes before the null-or-empty early return. An invalid state with an empty list now fails as well. I prefer that to letting the mistake pass only on pages that happen to have no items.

The values the layer passes itself stay valid. loadPage calls addExerciseBars with 2, and applyState only forwards its own state after the check has passed. invalidateLayer only reapplies currentState when stateMap marks it true. After this change that can only be a state that passed the check, or -1, which is never marked. So the -1 start value of currentState never reaches the helper.

Three comments have to change. The applyState doc claims out-of-range states are recorded. It will instead say that they throw and leave currentState, stateMap and the views untouched. The updateState and addExerciseBars docs gain a sentence about the rejection. The stateMap field comment stays true as written.

A test should pin down a few cases. applyState(2) followed by applyState(3) throws IllegalArgumentException, and a later invalidation of the page reapplies state 2. updateState(-1) throws and leaves stateMap without a -1 entry. addExerciseBars(5, null) throws rather than returning quietly. Valid calls with 0, 1 and 2 behave exactly as before.

@@ -156,6 +156,19 @@
         EventBus.post(new ExerciseEvents.ExerciseClearEvent());
     }
 
+    /**
+     * Rejects a state GroupQuizViewFactory does not build views for, before it is recorded in
+     * stateMap or handed to the factory. The message names the state, the operation and the page
+     * so a bad caller can be traced.
+     */
+    private void checkSupportedState(int state, String action) {
+        if ((state < 0) || (state > 2)) {
+            throw new IllegalArgumentException(
+                    "Unsupported quiz group state " + state + " for " + action
+                            + " on page " + getPageNumber() + "; expected 0, 1 or 2");
+        }
+    }
+
     private void removeExerciseBar() {
         if (exerciseBar == null) return;
 
@@ -253,10 +266,13 @@
     /**
      * Marks the state as no longer applied and removes that state's view class. Removing state 2
      * also drops the bar; removing state 1 refreshes the remaining groups, undoing
-     * resetExerciseViews.
+     * resetExerciseViews. A state outside 0 to 2 throws IllegalArgumentException before anything
+     * changes.
      */
     @Override
     public void updateState(int state) {
+        checkSupportedState(state, "updateState");
+
         stateMap.put(state, false);
         removeViewsOfType(GroupQuizView.GroupQuizViewFactory.getViewClass(state));
 
@@ -270,11 +286,14 @@
 
     /**
      * State 1 also resets groups to state 0 without clicks, drops the bar and clears the
-     * touch-outside target. Any state, even one outside 0 to 2, is recorded as current and marked
-     * applied.
+     * touch-outside target. A state outside 0 to 2 throws IllegalArgumentException and leaves
+     * currentState, stateMap and the views untouched, so invalidateLayer keeps reapplying the
+     * last valid state.
      */
     @Override
     public void applyState(int state) {
+        checkSupportedState(state, "applyState");
+
         final int page = getPageNumber();
 
         switch (state) {
@@ -313,9 +332,12 @@
     }
 
     /**
-     * One view per LObject; null or empty lists add nothing.
+     * One view per LObject; null or empty lists add nothing. A state outside 0 to 2 throws
+     * IllegalArgumentException, even when the list is empty.
      */
     public void addExerciseBars(int state, List<LObject> groups) {
+        checkSupportedState(state, "addExerciseBars");
+
         if ((groups == null) || groups.isEmpty()) {
             return;
         }
